The navigation tests for the main screen check less than they seem to. The drawer helper assumes each menu item starts exactly one activity but never checks it, so an item that starts two, or none, only breaks a later, unrelated assertion. The back and policy dialogs are never checked to be showing. Choosing "rate" from the back dialog is not checked to leave the activity running. Only two tab positions are tried, and one Apps row is skipped. The tests should fail right at the action that misbehaves and cover every tab and row.

The drawer test goes through the menu with a small helper, navigate. It selects a menu item on the activity and returns shadowOf(activity).getNextStartedActivity(). The helper's javadoc says this call takes the oldest start off a queue, so every item passed in must start exactly one activity, or later calls read the wrong intent. Nothing enforces that rule. If nav_favorite started a second activity, navigate would return the favorites intent and pass. The leftover intent would then be read for nav_download, and the test would report a wrong class name on the download line. The fault is really in the favorites handler. If an item started nothing, getNextStartedActivity would return null and the test would fail with a NullPointerException on getComponent(), which says little.

I want the helper to check its own rule. After it takes the started intent, it asserts the intent is not null. It then asserts that peekNextStartedActivity() returns null, which shows the queue is now empty. peek leaves the queue alone, so the check costs nothing when the item behaves. The helper still returns what it returned before, so every call site stays as it is. The javadoc changes to state the rule as something checked, not something the caller must take on trust.

One assumption needs care. The queue must be empty when the drawer test starts. Nothing in that test clicks the promo, and the other tests that read getNextStartedActivity after a single click expect the first entry to be their own intent. That suggests start() itself starts nothing. If MainActivity did start something on create, the first navigate would now fail. That is a real finding, not a false alarm.

The policy item is the one drawer entry that shows a dialog instead. It calls onNavigationItemSelected directly and reads android.R.id.message from ShadowDialog.getLatestDialog(). It does not clear recorded dialogs first, so "latest" could be the promo if the promo has already appeared. I add ShadowDialog.reset() before the selection, as the back test already does. After reading the text, I assert that the dialog is showing. I also assert that getNextStartedActivity() returns null, so the policy item starts nothing. With the stricter helper, that also proves the queue is empty at the end of the drawer run.

The back test has similar gaps. It reads the latest dialog after onBackPressed and clicks its positive button. It never asserts that a dialog exists or is showing, so a missing dialog would surface as a NullPointerException on getButton. After the positive click, it checks the market: URI but not that the activity is still alive. If the rate path called finish() as well, the test would still pass, because the second half only asserts isFinishing() after the negative button, and that would already be true. I add assertNotNull and isShowing on the first dialog. After the positive click and Device.idle(10), I assert the activity is not finishing, the first dialog is no longer showing, and no second activity was queued.

The dismissal check rests on how AlertDialog handles its buttons. A click posts a dismiss message to the dialog's handler, and the idle that follows should let it run. The existing comment already calls the second dialog "a new dialog". I make that checkable: the second dialog gets its own local, must not be the same instance as the first (assertNotSame), and must be showing before its negative button is pressed. After the negative click, I assert the activity is finishing and that leaving started no activity. That last check is what separates "leave" from "rate" at the intent level.

The tab test selects tab 2 and checks the pager, then sets the pager to 3 and checks the tabs. That is two transitions out of all the possible ones. If tab 1 were wired to the wrong page, or the pager's last page had no tab, it would still pass. I keep those four lines exactly as they are. Before them, I assert that the screen opens on page 0 with tab 0 selected. After them, I assert that tabs.getTabCount() equals pager.getAdapter().getCount(). Then I walk every tab forward by selecting it and checking pager.getCurrentItem(), and walk back through every page by setCurrentItem, checking getSelectedTabPosition().

I considered only widening the fixed positions, say adding 0 and 1 by hand. That ties the test to the current page count and misses a page added later with no tab. Reading the count from the views makes the test follow the layout. The count equality is the one new claim about structure. Tabs that follow the pager both ways are probably built from its adapter, so the equality should already hold. If it does not, some page cannot be reached from the tabs, which is exactly what the test should catch.

To make the loops concrete: with four pages, the old test checks two transitions, tab 2 leading to page 2 and page 3 leading to tab 3. The new one also checks the start state (0, 0), tab selections 0, 1, 2 and 3 leading to pages 0 to 3, and pager moves 3, 2, 1 and 0 leading to tabs 3 to 0. Only one of those repeats the current item. Selecting tab 0 at the start of the forward walk, when the pager sits on 3 from the earlier lines, is a real move. Setting the pager to 3 at the start of the backward walk, when it is already there, is a no-op, and the tab position simply stays 3. Both still pass, because the assertion compares against the same index either way.

The Apps tab test checks the installed marker on rows 0, 1 and 3 and skips row 2. The inline comment says only the first app is installed and the others are not. Row 2 should therefore be INVISIBLE too, and I add that assertion next to the others. When the first row's relativCategory is clicked, the test reads one started intent, checks ACTION_VIEW and the id suffix, and stops. I add assertNull on peekNextStartedActivity() afterwards, so a click that opened the store twice would also fail.

This is the same rule the drawer helper now applies: one user action, one started activity. The header comment says the drawer, tab and back tests use only the activity's views and the intents read back through its shadow. I extend it to say these tests check that each action starts exactly one activity, or none where it only shows a dialog, and that every tab is reachable both ways. Otherwise the header would undersell what the tests pin down.

The new assertions need two more static imports from org.junit.Assert, assertNotNull and assertNotSame, next to the existing ones. Everything else they use is already called in the file, or is on the same shadow and views: peekNextStartedActivity on the activity shadow, getTabCount on TabLayout, and getAdapter().getCount() on ViewPager.

No existing check is dropped or loosened. The tab 2 and page 3 assertions stay word for word. The drawer assertions still compare the same class names, URIs and extras. The back test still expects the market URI and a finishing activity at the end. Any test that fails under the new lines would already have been relying on an extra or missing activity start, a dialog that never showed, or a tab that cannot be reached.

@@ -5,12 +5,16 @@
  * jsVersion and promo preferences, the Apps tab rows and the promo dialog. Tests that need other
  * conditions stop that server first and put another one, or none, in its place before starting the
  * activity. The drawer, tab and back tests use only the activity's views and the intents it
- * starts, read back through its shadow.
+ * starts, read back through its shadow; they check that each action starts exactly one activity,
+ * or none where it only shows a dialog, that the dialogs they read are really showing, and that
+ * every tab can be reached both from the tabs and from the pager.
  */
 package com.galtario.ceramahabahuciofflinev1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,6 +144,8 @@
         assertEquals(View.VISIBLE, own.itemView.findViewById(R.id.layoutNotifInstalled).getVisibility());
         assertEquals(View.INVISIBLE, apps.findViewHolderForAdapterPosition(1).itemView
                 .findViewById(R.id.layoutNotifInstalled).getVisibility());
+        assertEquals(View.INVISIBLE, apps.findViewHolderForAdapterPosition(2).itemView
+                .findViewById(R.id.layoutNotifInstalled).getVisibility());
         assertEquals(View.INVISIBLE, apps.findViewHolderForAdapterPosition(3).itemView
                 .findViewById(R.id.layoutNotifInstalled).getVisibility());
 
@@ -148,6 +154,8 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().endsWith("id=" + Device.PACKAGE));
+        // One click opens the store once and nothing else.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -226,12 +234,28 @@
         MainActivity activity = start();
         ViewPager pager = activity.findViewById(R.id.container);
         com.google.android.material.tabs.TabLayout tabs = activity.findViewById(R.id.tabs);
+        // The screen opens on the first page with the first tab selected.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
         // Selecting tab 2 moves the pager, and moving the pager to 3 selects tab 3, so the two
         // follow each other both ways.
         tabs.getTabAt(2).select();
         assertEquals(2, pager.getCurrentItem());
         pager.setCurrentItem(3);
         assertEquals(3, tabs.getSelectedTabPosition());
+
+        // Every page has its tab, and every one of them follows both ways, not only the two above:
+        // each tab in turn moves the pager, then each page in turn, from the last, selects its tab.
+        int count = tabs.getTabCount();
+        assertEquals(pager.getAdapter().getCount(), count);
+        for (int i = 0; i < count; i++) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
     }
 
     @Test
@@ -252,19 +276,29 @@
         assertEquals("mailto:", send.getDataString());
 
         // The policy item shows a dialog instead of starting an activity, so it skips navigate and
-        // reads the dialog's message view.
+        // reads the dialog's message view. The recorded dialogs are cleared first so that the
+        // latest one is the policy dialog and not the promo.
+        ShadowDialog.reset();
         activity.onNavigationItemSelected(new RoboMenuItem(R.id.nav_police));
         TextView policy = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(activity.getString(R.string.privacy_policy), policy.getText().toString());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Showing the policy starts nothing, which also leaves the queue empty after the items above.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
      * getNextStartedActivity takes the oldest recorded start off a queue, so each item passed here
-     * must start exactly one activity, or later calls read the wrong intent.
+     * must start exactly one activity. That is checked here: the started intent must exist and the
+     * queue must be empty after it is taken, so an item that starts none or more than one fails at
+     * its own call instead of making later calls read the wrong intent.
      */
     private static Intent navigate(Activity activity, int item) {
         ((MainActivity) activity).onNavigationItemSelected(new RoboMenuItem(item));
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -274,16 +308,27 @@
         ShadowDialog.reset();
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // Back only shows the dialog; the activity keeps running until the negative button is
         // pressed.
         assertFalse(activity.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Device.idle(10);
         assertEquals("market://details?id=" + Device.PACKAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+        // Rating opens the store once and closes the dialog, but does not leave.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         // A second back press shows a new dialog, whose negative button finishes the activity.
         activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog leave = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, leave);
+        assertTrue(leave.isShowing());
+        leave.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Device.idle(10);
         assertTrue(activity.isFinishing());
+        // Leaving starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
